Once a user follows the store on the screen shown after posting a review, the follow label stops responding, so a follow made by accident cannot be undone there. Users should be able to tap the label again to unfollow the store. Because a stray tap would silently drop the store, they should be asked to confirm first. Following should stay a single tap.

The click handler for R.id.tv_guanzhu already has two paths: with Tag at 0 it calls guanZhudianpu(1), otherwise guanZhudianpu(2). The second path can hardly be used. When a follow succeeds, the success callback calls tvGuanzhu.setClickable(false) in the same branch that sets Tag to 1, so the label goes dead exactly when the handler would choose 2. The only line that restores clicks sits in the else branch, which needs an unfollow to succeed first. The unfollow is therefore written but out of reach.

The smallest remedy would be to drop the setClickable(false) call and leave the rest alone. I don't want to stop there. The label turns to 已关注 as soon as a follow succeeds, and an impatient second tap once the reply arrives would undo the follow the user just asked for. Blocking clicks may have been meant to prevent that. A confirmation keeps that protection without taking the choice away, so the non-zero branch opens a dialog and only its positive button calls guanZhudianpu(2). I use the support library's AlertDialog because the activity already extends AppCompatActivity, so its theme should suit it. Following keeps its direct call, since it is easy to reverse.

Take a user who taps 关注 with Tag at 0. Today guanZhudianpu(1) succeeds, the label reads 已关注, Tag becomes 1, and the next tap does nothing. With the change the first tap gives the same label and Tag, and the next tap asks 确定不再关注该店铺吗？. Choosing 确定 calls guanZhudianpu(2), whose success puts the label back to 关注 and Tag to 0. Choosing 取消 sends nothing and leaves 已关注 and 1 in place, because that button has no listener and merely closes the dialog.

Once nothing turns clicks off, the setClickable(true) in the else branch has no purpose, so both calls go together; the label is already clickable through the @OnClick binding. Label and Tag still move only in the success callback, so a confirmed unfollow that fails leaves the store shown as followed and the user can try again. Two quick taps on 关注 before the first reply can still send two follow requests, as they can now, and I leave that alone. The comments on the handler and in the callback describe the old behaviour and have to be brought into line.

A test should pin down four things: a tap with Tag at 0 sends 1 without any dialog; after that succeeds the label is still clickable; a tap then shows the dialog and sends nothing by itself; and only the positive button sends 2. It should also follow a full round, follow, unfollow and follow again, to show the label never gets stuck. The server probably treats 2 as an unfollow, since the callback resets the label for it, but because that path has been unreachable from this label it is worth checking against the real service.

@@ -10,10 +10,12 @@
 package com.dg.compass.mine.pingjia;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,7 +114,7 @@
 
     /**
      * Back closes the screen, the reviews label opens the user's review list, and the follow label
-     * sends a follow or unfollow request chosen by Tag.
+     * sends a follow request or asks to confirm an unfollow, chosen by Tag.
      */
     @OnClick({R.id.iv_back_LinearLayout, R.id.tv_wdpingjia, R.id.tv_guanzhu, R.id.iv1})
     public void onViewClicked(View view) {
@@ -124,15 +126,32 @@
                 startActivity(new Intent(this, TshMinePingjiaActivity.class));
                 break;
             case R.id.tv_guanzhu:
-                // When Tag is 0 it sends 1, when it is 1 it sends 2. Tag follows the label and
-                // flips only when the request succeeds.
+                // When Tag is 0 it sends 1 at once, when it is 1 it asks before sending 2. Tag
+                // follows the label and flips only when the request succeeds.
                 if (Tag != 0) {
-                    guanZhudianpu(2);
+                    showQuxiaoGuanzhuDialog();
                 } else {
                     guanZhudianpu(1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the store is unfollowed. Only the positive button sends the
+     * request; cancelling leaves the label and Tag as they are.
+     */
+    private void showQuxiaoGuanzhuDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guanZhudianpu(2);
+                    }
+                })
+                .show();
     }
 
     private void initTitleBar() {
@@ -313,13 +332,11 @@
                 // not from the reply's content.
                 Toast.makeText(PingjiaSuccesfulActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                 if (i == 1) {
-                    // After a follow succeeds the label is made unclickable, so later taps do not
-                    // reach onViewClicked; an unfollow makes it clickable again.
-                    tvGuanzhu.setClickable(false);
+                    // The label stays clickable after a follow, so a later tap can unfollow the
+                    // store again.
                     tvGuanzhu.setText("已关注");
                     Tag = 1;
                 } else {
-                    tvGuanzhu.setClickable(true);
                     tvGuanzhu.setText("关注");
                     Tag = 0;
                 }
